Submitting a decrypt request has two gaps. Submitting the same request again while the first is still running sends it a second time, so one scan can end in two confirmation dialogs, or a confirmation plus an error. And when a request finishes without delivering any result, nothing happens at all: loading is not hidden and the user is told nothing. An identical submission made while the first is running should be ignored, and a request that ends empty should be reported as a failure. Submissions with different values, and retries after a finished request, must keep working.

submitDecryptIdentity calls the model and subscribes straight away. Nothing in it asks whether the same values are already on their way, and the class holds no record of what is outstanding. Every call therefore becomes its own request with its own subscriber, and each subscriber reports independently. Two quick taps on whatever button leads here would produce two requests for one scanned document, and the view would hear about both.

The second gap sits in the subscriber. onNext and onError both call hideLoading, but onComplete has an empty body. That is harmless when a result came first, because onNext has already dealt with the screen. If the stream completes with no item, though, neither of the other two callbacks runs, so this presenter never hides loading and never shows a dialog or an error. Both gaps come from the same omission: the presenter does not track a request from its start to its end.

So I want to keep track of requests that are running. The identity of a request is the full set of ten strings, because all of them go to the model and a difference in any one makes it a different request. I do not want to key on signDocId or ewmId alone: nothing here says that either is enough by itself, and a wrong guess would silently swallow a legitimate submission. Arrays.asList over the ten arguments gives me a list with value equality and hashing, it tolerates null elements, and it needs no new class.

A single busy flag would be simpler, but it would also block a submission with different values, which goes out today. It has a second weakness: each subscription goes through addSubscribe, which presumably disposes it when the screen goes away. A disposed subscriber gets no further callbacks, so a flag cleared only in callbacks could stay set for good. Mapping each request to its subscriber lets me ask isDisposed as well, and an entry whose subscriber was disposed no longer blocks anything. Its entry is simply overwritten by the next identical submission.

I register the subscriber in onStart, which RxJava calls once the subscription is established and before any item can arrive. The put has to come before super.onStart(), because the superclass method requests the items there, and a synchronous source could deliver and finish inside that call. In the other order, a finished request would be registered after its own removal and would block identical submissions from then on. It also means that if the model throws before a subscription exists, no stale entry is left behind.

Removal belongs in onComplete and onError, not in onNext. If I removed the entry when the result arrives, an identical submission could slip in before the first stream completes, and the first stream's onComplete would then take away the entry of the second. Keeping the entry until the stream ends avoids that. It does mean onComplete needs another way to know whether a result came, so the subscriber carries an answered flag that onNext sets. isDisposed cannot replace the removal, since a DisposableSubscriber that completes normally does not count as disposed.

For an empty completion I treat the outcome as a failure: hide loading, then pass a NoSuchElementException to showRequestError, in the same order onError uses. Showing the confirmation would claim a success that nobody confirmed. How showRequestError words an exception of this type still has to be checked; it probably falls back to a general message. The message text I put into the exception is meant for developers, so if it turns out to be displayed verbatim, that deserves a second look.

Take two calls with the same ten values, the second made while the first is running. Under the present lines the model is called twice, and if both succeed the view gets two hideLoading calls and two dialogs. Under the new lines the second call finds a live subscriber and returns, so there is one request and one dialog. If the second call differs only in docNo, say "A1" and then "A2", the lists are unequal and both requests go out, as they do now. For a stream that completes with no item, the view today gets no call from this subscriber; afterwards it gets hideLoading once and one error.

ScanDecryptIdentityActivity builds this presenter with a model and itself as the view, and neither the constructor nor the signature of submitDecryptIdentity changes, so it needs no adjustment. The callbacks touch the view, so they presumably arrive on the main thread, as do the submissions; a plain HashMap is enough on that assumption. An ignored call returns silently, and if the caller has raised loading again, the request still running lowers it when it ends.

A test should use a model returning a controllable processor. It should pin down that an identical second call while the first is open reaches the model only once, that a call differing in one value reaches it again, and that the same values are accepted once more after completion, after an error and after disposal. It should also check that an empty completion hides loading and reports exactly one error, while a result followed by completion reports none.

@@ -3,7 +3,9 @@
  * submitDecryptIdentity passes its ten string fields to the model's decryptIdentity in the same
  * order, subscribes, and registers the subscription through addSubscribe. On success it hides
  * loading and shows a confirmation dialog whose single button routes to the main screen. On
- * failure it hides loading and hands the throwable to the inherited showRequestError.
+ * failure it hides loading and hands the throwable to the inherited showRequestError. A call that
+ * repeats all ten values of a request still running is ignored, and a request that completes
+ * without any result is reported as a failure.
  */
 package com.norvatro.appsign.scan.mvp.presenter.decrypt;
 
@@ -18,8 +20,19 @@
 import app.image.loader.ImageLoaderContract;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class ScanDecryptIdentityPresenter extends ScanSelectIdentityPresenter<DecryptIdentityModel, ImageLoaderContract> {
 
+
+    /**
+     * Requests that have started and not yet ended, keyed by their ten values in parameter order.
+     */
+    private final Map<List<String>, DisposableSubscriber<ZTBHttpResult>> mPendingRequests = new HashMap<>();
 
     public ScanDecryptIdentityPresenter(DecryptIdentityModel model, ImageLoaderContract rootView) {
         super(model, rootView);
@@ -40,6 +53,23 @@
             String docNo,
             String itBillNo,
             String signDocId) {
+        final List<String> decryptRequest = Arrays.asList(signDocVatIncoiceVo,
+                uniqueId,
+                ewmId,
+                receiptCodes,
+                signDocVatIncoiceToVo,
+                imsiToSigns,
+                costOrgId,
+                docNo,
+                itBillNo,
+                signDocId);
+        // A disposed subscriber gets no more callbacks, so its leftover entry must not block a
+        // new submission.
+        DisposableSubscriber<ZTBHttpResult> pending = mPendingRequests.get(decryptRequest);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+
         addSubscribe(mModel.decryptIdentity(signDocVatIncoiceVo,
                 uniqueId,
                 ewmId,
@@ -51,13 +81,29 @@
                 itBillNo,
                 signDocId)
                 .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+                    private boolean answered;
+
+                    @Override
+                    protected void onStart() {
+                        // Registered before items are requested, because a synchronous source may
+                        // finish inside super.onStart().
+                        mPendingRequests.put(decryptRequest, this);
+                        super.onStart();
+                    }
+
                     @Override
                     public void onComplete() {
+                        mPendingRequests.remove(decryptRequest);
+                        if (!answered) {
+                            mRootView.hideLoading();
 
+                            showRequestError(new NoSuchElementException("Decrypt request completed without a result"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequests.remove(decryptRequest);
                         // Loading is hidden before the error handler runs, so the indicator does
                         // not stay on screen under whatever error UI follows.
                         mRootView.hideLoading();
@@ -67,6 +113,7 @@
 
                     @Override
                     public void onNext(ZTBHttpResult result) {
+                        answered = true;
                         mRootView.hideLoading();
 
                         // The title comes from the scan module's resources and the button label
